Each amount in the ticket payment request can only be set as a String, so every caller turns its own number into text. That is easy to get wrong: Java's usual conversion writes a large or trimmed value with an exponent, such as 1.0E7 or 1E+2, and the request carries that text as it stands. Let callers hand over any of the four amounts as a decimal number and have it sent in plain digits, with its decimals kept and nothing rounded. An absent number should leave the amount unset. Setting amounts as Strings must work exactly as today.

The four amounts, amountTGV, amountMCV, amountOneClick and amountEmployed, are String fields, and each setter stores what it is given. The comment above them says so openly: the caller decides the format. For an identifier that is harmless, but an amount starts life as a number, so every caller has to choose a conversion, and nothing here helps it choose a good one.

The code that builds this request wraps each amount in String.valueOf before calling the setter. That is the natural thing to write, and it gives the expected text for everyday values. I can't tell from here what type those variables have; they are probably floating-point or decimal numbers. Either way the weakness is the same, because the default text of those types switches to scientific notation outside a certain range, and for BigDecimal also when the scale is negative.

Take a double of 10000000.0. String.valueOf gives "1.0E7", the setter stores it, and the request carries "1.0E7" as the amount. If the same figure goes through BigDecimal.valueOf and then the new setter, the stored text is "10000000". An everyday amount such as new BigDecimal("12.50") reads "12.50" by both routes, so the new path only departs from the usual conversion where an exponent would have appeared.

A smaller figure shows that this is not just about size. A BigDecimal of 100.00 that has had its trailing zeros stripped prints as "1E+2" through String.valueOf, and that is what the present setter would store. Through the new setter it becomes "100". Stripping zeros is a common tidy-up step, so a modest amount can run into this as well.

The fix belongs in this class because it owns the shape of the request. One private helper, toPlainAmount, turns a BigDecimal into text with toPlainString, and each of the four amounts gets a setter that uses it. With the rule in one place, the four amounts can't drift apart in format, and a caller no longer needs to know that toString and toPlainString differ.

I considered turning the fields themselves into BigDecimal and rejected it. Gson would then write JSON numbers instead of JSON strings, which changes what the server receives, and the getters and String setters would have to change type too. Keeping the fields as Strings leaves the existing request format alone and confines the feature to how a value gets in.

Plain overloads of the existing setters would read a little more neatly, but they carry a trap. With both a String and a BigDecimal version under one name, a call that passes a bare null literal no longer compiles, because neither type is more specific than the other. Separate names, setAmountTGVValue and its three counterparts, avoid that and also make it obvious at the call site which form is in use. Accepting a double is no better: a float argument widens silently, so 12.35f would arrive as 12.350000381469727.

I also don't want to fix the number of decimals. Two places would be a tempting guess, but nothing in the class says what precision or currency unit the server expects, and rounding money quietly inside a data object is a poor surprise. The helper therefore keeps the decimals the number already has: 12.5 stays "12.5" and 12.50 stays "12.50". A caller that needs a certain scale can call setScale with the rounding it wants before handing the number over.

That choice has one consequence worth writing down. A BigDecimal built with the constructor that takes a double holds the exact binary value, so new BigDecimal(0.1) would be sent with its long tail of digits. That is faithful to the number passed, but rarely what anyone means. The helper's comment points to BigDecimal.valueOf as the source instead, which gives "0.1".

Null needs a defined meaning. The comment on the amounts already says that a field left null is left out of Gson output by default, so the new setters map a null number to a null field. This is better than what String.valueOf does with a null object reference, which is to produce the four-letter text "null" and have it sent as an amount. It also means that passing null clears an amount set earlier. Zero is different from null and is still sent, as "0" or "0.00" depending on its scale.

Two comments have to move along with the behaviour. The one above the amounts says that the caller decides their format, which will hold only for the String setters, so it has to describe both routes. The class header should mention that an amount can be given either way. No constructor, getter, String setter or serialized name needs touching, so code that passes Strings gets the same result as before. Moving the request-building code over to the new setters is a separate step, because it could change the text that is sent, and the server's tolerance should be checked first.

A test should pin down the text for each amount, not just one of them, since four near-identical setters invite a copy-and-paste slip into the wrong field. For each I would set a distinct value and check that its own getter returns it while the other three stay null. Beyond that, the useful cases are 1E+2 giving "100", 12.50 keeping its trailing zero, 0.0000001 coming out without an exponent, and a negative value keeping its sign. Setting a value and then null should make the key disappear from the output of a default Gson instance, and a String such as "1.0E7" given to the existing setter should still come back untouched.

@@ -2,10 +2,14 @@
  * Collects the fields of a ticket payment request for Gson to write as JSON. These are a guid,
  * several amounts, EuroVips ids, a promo id, a pending value and an event code. The constructor
  * fills only guid, so callers must set the rest through the setters before the object is sent.
+ * Each amount can be given as a ready-made String or as a BigDecimal; both are sent as a JSON
+ * string.
  */
 package com.torravio.valviro.core.server.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TicketPaymentData implements RequestData {
 
@@ -15,8 +19,10 @@
      */
     @SerializedName("guid") String guid;
     /**
-     * The amounts are Strings, so the caller decides their format; any field left null is left out
-     * of Gson output by default.
+     * The amounts are kept as Strings. The setters that take a String store it as given, so there
+     * the caller decides the format. The setters that take a BigDecimal store it in plain digits,
+     * without an exponent and without rounding. Any field left null is left out of Gson output by
+     * default.
      */
     @SerializedName("amountTGV") String amountTGV;
     @SerializedName("amountMCV") String amountMCV;
@@ -54,12 +60,30 @@
         this.amountTGV = amountTGV;
     }
 
+    /**
+     * Sets amountTGV from a number, stored in plain digits with the decimals it has.
+     *
+     * @param amount the amount, or null to leave amountTGV unset
+     */
+    public void setAmountTGVValue(BigDecimal amount) {
+        this.amountTGV = toPlainAmount(amount);
+    }
+
     public String getAmountMCV() {
         return amountMCV;
     }
 
     public void setAmountMCV(String amountMCV) {
         this.amountMCV = amountMCV;
+    }
+
+    /**
+     * Sets amountMCV from a number, stored in plain digits with the decimals it has.
+     *
+     * @param amount the amount, or null to leave amountMCV unset
+     */
+    public void setAmountMCVValue(BigDecimal amount) {
+        this.amountMCV = toPlainAmount(amount);
     }
 
     public String getAmountOneClick() {
@@ -70,12 +94,43 @@
         this.amountOneClick = amountOneClick;
     }
 
+    /**
+     * Sets amountOneClick from a number, stored in plain digits with the decimals it has.
+     *
+     * @param amount the amount, or null to leave amountOneClick unset
+     */
+    public void setAmountOneClickValue(BigDecimal amount) {
+        this.amountOneClick = toPlainAmount(amount);
+    }
+
     public String getAmountEmployed() {
         return amountEmployed;
     }
 
     public void setAmountEmployed(String amountEmployed) {
         this.amountEmployed = amountEmployed;
+    }
+
+    /**
+     * Sets amountEmployed from a number, stored in plain digits with the decimals it has.
+     *
+     * @param amount the amount, or null to leave amountEmployed unset
+     */
+    public void setAmountEmployedValue(BigDecimal amount) {
+        this.amountEmployed = toPlainAmount(amount);
+    }
+
+    /**
+     * Gives the text sent for an amount: 1E+2 becomes "100" and 12.50 stays "12.50". Nothing is
+     * rounded, so a caller that needs a fixed number of decimals must set the scale first. Numbers
+     * that start as a double should come from BigDecimal.valueOf, because new BigDecimal(0.1)
+     * carries the full binary value and would be sent with all its digits.
+     *
+     * @param amount the amount, may be null
+     * @return the amount in plain digits, or null if there is none
+     */
+    private static String toPlainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public String[] getEuroVipsId() {
